Dragging a pivot item onto the pivot grid's column or row header always puts it after the last item on that axis, wherever the pointer is. To place it first or between two others, the user has to drop it and then rearrange. Over those two headers, the drop should go to the gap between items closest to the pointer, in both reading directions. The marker shown while dragging should point at that same gap, and the reported pivot event should carry that position. Drops over the grid body should still append at the end.

The drop position is decided in _getIndex, and today that method looks only at the pivot header. It asks whether the header is horizontal, takes the data source's row count or column count accordingly, and returns it. The pointer is never consulted, so the answer is the end of the header for every drop. That is a sensible fallback, but it is the only behaviour on offer, even when the pointer sits over a header where the user can aim at something.

Both users of the index inherit this. The drag feedback calls _getIndex with the header alone and passes the result to setDropLocation, and drop calls it the same way before firing the pivot event. The marker and the result therefore agree with each other, but neither follows the mouse. Whatever I do has to keep the two in step, because a marker that promises one gap while the drop uses another is worse than a marker that is always at the end.

The row and column counts also tell me which way the items run. A horizontal pivot header counts its items as rows, so over the column header the vertical coordinate is the one that matters. A vertical one counts them as columns, so over the row header it is the horizontal coordinate. I take it that the grid's headers stack their layers the same way, one layer per item; that is probably so, and it is worth confirming on a running pivot grid.

The index calculation therefore needs the component and the location as well as the header. Over the column header I measure location.y against the component's height, over the row header location.x against its width, and everywhere else I return the item count as now. The grid body shows no layers to point at, so a position derived from the pointer there would look random to the user. Appending remains the honest answer for it.

To turn a pixel offset into a position I divide the header evenly by the number of items and pick the closest boundary. The integer form is (2 * offset * itemCount + extent) / (2 * extent), which rounds to the nearest gap without floating point. The result is clamped to the range from 0 to the item count, so a location slightly outside the component still yields a legal position. With no items the formula gives 0, which is also what the count gives today, and an extent of zero or less falls back to the end so that nothing divides by zero.

Take a column header 60 pixels high with three items, and an item dragged over from the row axis. Under the present code y = 5, y = 25 and y = 55 all give index 3. With the new calculation y = 5 gives 90 / 120, which is 0, y = 25 gives 210 / 120, which is 1, and y = 55 gives 390 / 120, which is 3. The user can reach the first place, a middle gap and the end, and the end is still where the outer half of the last item leads.

Reading direction matters only for the row header. Right to left, the first item sits at the right edge, so the offset has to be taken as the width minus x. With a width of 90 and three items, x = 85 gives an offset of 5 and index 0 right to left, whereas left to right the same x gives index 3. I read the direction with getActualReadingDirection() == 1, the test this class already makes when it chooses a header. The column header needs no such treatment, because its items run from top to bottom either way.

An alternative is to ask the grid header for the real boundaries of its layers. That would be exact when layers differ in thickness, while an even split can be off by part of a layer. I do not want to lean on geometry methods this class has never used, and the split needs only the component size. Since the marker is computed by the same rule, the user sees the chosen gap before letting go, so any inaccuracy is visible and correctable. If uneven layers turn out to be common, only the closest-gap calculation has to be replaced.

Another option is to choose the item under the pointer and always insert before it. That is simpler, but then the end of the list becomes unreachable from the header itself, which would take away something that works today. Rounding to the nearest boundary keeps every position from 0 to the count available.

The feedback code needs a small rearrangement. At present _updatePivotHeader both switches the tracked header and sets the marker, yet it knows neither the component nor the location, and clearing the feedback goes through the same method with null. Rather than hand it arguments that mean nothing when clearing, I let it do only the switching and clearing, and set the marker in _updateFeedback, where the pointer is known. The order stays the same: the old header is cleared first, then the new one gets its marker. A null header is still harmless, since the marker is set only when there is one.

In drop, the location is read once and passed both to the header choice and to the index, so the two cannot disagree. The rule for moves within one header then does more work than before. It already lowers the index when the item comes from an earlier place and skips the move when nothing would change, and that holds for any gap, not just the last. Its comment illustrates only drops at the end, however, so its example has to cover the gaps on either side of the dragged item.

A move within the same 60-pixel column header shows this. Dropping item 2 at y = 5 today yields 3, which is lowered to 2, equals the source and does nothing; with the pointer respected it yields 0, and the event moves the item to the front. Dropping item 1 at y = 25 gives gap 1, and at y = 35 gap 2, which is lowered to 1, so both are correctly skipped. The item has to be pulled past its neighbour's middle before anything happens.

The consequence beyond this class is that firePivotEvent can now carry a target index smaller than the item count for drops on the grid's headers. Listeners probably cope, since an index in the middle is an ordinary position, but that still has to be checked. The same goes for setDropLocation, which from here has received only the end position or -1. PivotTable creates this adapter from the grid alone, and the constructor keeps its signature, so nothing changes there.

Tests should pin the index for the first half of the first item, a middle gap and the outer half of the last, on both headers, and for the row header in both reading directions. They should also cover an empty pivot header and a header without size, and check that a drop over the grid body still appends. The most valuable one compares the last position given to the marker with the target index in the fired event for the same location, across two axes, because that agreement is what the user relies on. Within one axis, the event's index is one lower when the item comes from before the gap.

@@ -21,6 +21,10 @@
  * It is installed as a DropTargetListener for the various components that
  * make up the PivotGrid (the grid, and the row and column headers).<p>
  *
+ * A drop over the column or row header inserts the dragged item at the gap
+ * between header items that is closest to the pointer.  A drop anywhere else
+ * appends the item after the last one of the targeted pivot header.<p>
+ *
  * This class is internal and not intended to be used elsewhere.<p>
  *
  * @see PivotGrid
@@ -90,21 +94,75 @@
     }
 
     /**
-     * Determines where we will be dropping data based on the size of a
-     * pivot header.
+     * Finds the gap between items that is closest to a pixel offset.
+     * @param offset distance in pixels from the edge where the first item starts
+     * @param extent size in pixels shared by all the items
+     * @param itemCount number of items
+     * @return a position from 0 (before the first item) to itemCount (after
+     *         the last item)
+     */
+    private int _getClosestGap(
+        int offset,
+        int extent,
+        int itemCount)
+    {
+        // A header without any size offers nothing to aim at, so append.
+        if (extent <= 0)
+            return itemCount;
+
+        // The items are taken to share the extent evenly. This is offset * itemCount / extent
+        // rounded to the nearest integer. For example, with 3 items in 60 pixels the offsets
+        // 5, 25 and 55 give the gaps 0, 1 and 3.
+        int gap = (2 * offset * itemCount + extent) / (2 * extent);
+
+        return Math.max(0, Math.min(gap, itemCount));
+    }
+
+    /**
+     * Determines where we will be dropping data.  Over the column or row
+     * header this is the gap closest to the location, anywhere else it is
+     * the end of the pivot header.
      */
     private int _getIndex(
+        PivotHeader pivotHeader,
+        Component   component,
+        Point       location)
+    {
+        int itemCount = _getItemCount(pivotHeader);
+
+        // The items of the column header are stacked from top to bottom.
+        if (component == _pivotGrid.getColumnHeader())
+        {
+            int height = component.getSize().height;
+            return _getClosestGap(location.y, height, itemCount);
+        }
+
+        // The items of the row header follow the reading direction, so right to left the offset
+        // is measured from the right edge.
+        if (component == _pivotGrid.getRowHeader())
+        {
+            int width = component.getSize().width;
+            boolean leftToRight = _pivotGrid.getActualReadingDirection() == 1;
+            int offset = leftToRight ? location.x : width - location.x;
+            return _getClosestGap(offset, width, itemCount);
+        }
+
+        // The grid body shows no items to aim at, so drops there append after the last item.
+        return itemCount;
+    }
+
+    /**
+     * Returns the number of items in a pivot header: its row count for a
+     * horizontal header, its column count for a vertical one.
+     */
+    private int _getItemCount(
         PivotHeader pivotHeader)
     {
-        // The drop index is always the end of the header: its row count for a horizontal header,
-        // its column count for a vertical one, so drops append after the last item.
         boolean horizontal = pivotHeader.isHorizontal();
         TwoDDataSource dataSource = pivotHeader.getDataSource();
 
-        int model = horizontal ? dataSource.getRowCount()
-                               : dataSource.getColumnCount();
-
-        return model;
+        return horizontal ? dataSource.getRowCount()
+                          : dataSource.getColumnCount();
     }
 
     private PivotHeader _getPivotHeader(
@@ -162,10 +220,17 @@
     {
         PivotHeader newHeader =  _getPivotHeader(component, location);
         _updatePivotHeader(newHeader);
-    }
-
-    /**
-     * Updates the given pivot header to the requested position.
+
+        if (newHeader != null)
+        {
+            int dropIndex = _getIndex(newHeader, component, location);
+            newHeader.setDropLocation(dropIndex, false);
+        }
+    }
+
+    /**
+     * Makes the given pivot header the one that shows drop feedback.
+     * Passing null only clears feedback, as dragExit and drop do.
      */
     private void _updatePivotHeader(
         PivotHeader pivotHeader)
@@ -179,13 +244,6 @@
         }
 
         _pivotHeader = pivotHeader;
-
-        // Passing null only clears feedback, as dragExit and drop do.
-        if (_pivotHeader != null)
-        {
-            int dropIndex = _getIndex(pivotHeader);
-            _pivotHeader.setDropLocation(dropIndex, false);
-        }
     }
 
     public void dragEnter(
@@ -253,12 +311,12 @@
             int index = pt.getIndex();
 
             Component component = dtde.getDropTargetContext().getComponent();
-            // The target header is recomputed from the drop location with the same rule used for
-            // drag feedback, so the drop lands where the marker was shown.
-            PivotHeader pivotHeader =  _getPivotHeader(component,
-                                                       dtde.getLocation());
-
-            int dropIndex = _getIndex(pivotHeader);
+            // The target header and the position in it are recomputed from the drop location with
+            // the same rules used for drag feedback, so the drop lands where the marker was shown.
+            Point location = dtde.getLocation();
+            PivotHeader pivotHeader =  _getPivotHeader(component, location);
+
+            int dropIndex = _getIndex(pivotHeader, component, location);
 
             // if the source and target columns/rows are the same then
             // adjust the drop index accordingly and then see if anything
@@ -266,8 +324,9 @@
             PivotTable pivotTable = _pivotGrid.getPivotTable();
             boolean doDrop = true;
             // Within one header, removing the item first shifts later positions down by one. For
-            // example, moving item 1 with drop index 4 becomes index 3; moving the last item
-            // (index 3 of 4) gives 3 and is skipped as a no-op.
+            // example, moving item 1 with drop index 4 becomes index 3. The gaps on either side of
+            // an item leave it in place: item 1 with drop index 1, or with drop index 2 which
+            // becomes 1, is skipped as a no-op.
             if (fromPivotHeader == pivotHeader)
             {
                 if (index < dropIndex)
